LikePostMutation can only ever like a post. The LikePost operation takes an is_like flag as well as a post id, but the class fixes that flag at true, so a request to withdraw a like cannot be expressed: whatever the caller intends, the server is told to like the post. A caller should be able to say for each request whether the post is to be liked or the like taken back, and that choice must be what is sent. Code that passes only a post id must keep liking the post, as today.

The operation has two inputs, a post id and an is_like flag, and the header comment says that serializeVariables writes both as JSON. Only the first input is under the caller's control. The constructor takes post_id and nothing else, while isLike is a property initialised to the literal true. The flag therefore goes out with every request but carries no information, and a caller who wants to withdraw a like has no way to ask for it with this class.

The KDoc on isLike says that it is fixed so that false is never sent. I read that as a guard against sending the wrong flag by accident, but it also rules out a legitimate value of a variable that the operation itself declares. The cause is entirely in that initialiser. Nothing has to change in how the variable is named or written, because the value only needs to come from the right place.

I make the flag a second constructor parameter, is_like, spelled in the same way as post_id beside it, and initialise isLike from it. The property keeps its name and its Boolean type, so anything that reads isLike still compiles. The parameter defaults to true. RemoteGodOfWealthWeb builds the mutation as LikePostMutation(postId), and its likePost function takes only a post id, so that call has to go on meaning a like without being touched.

I considered a separate class for withdrawing a like. It would repeat the same operation with one literal changed, and the two copies would have to be kept in step. Making isLike a mutable property would be shorter, but then an instance could change after it was handed to the client, and its hashCode would change with it. A parameter without a default would force the decision on every caller, which is stricter, but it would break the existing one-argument call for no gain in behaviour.

Take the post id "p1". At present LikePostMutation("p1") has isLike equal to true, and there is no second form to construct. With the new parameter, LikePostMutation("p1") still has isLike equal to true and so sends is_like as true. LikePostMutation("p1", false) has isLike equal to false, so the same variable goes out as false. The post id is handled identically in both cases.

The flag also takes part in hashCode, which multiplies the hash of the post id by 31 and adds 1 when isLike is true. The expression is already correct for both values, so I leave it alone, but its comment claims that isLike never varies and that stops being true. For "p1" the string hash is 3521, so a like gives 109152, the same as today, and a withdrawal gives 109151. The header comment and the KDoc on isLike make the same outdated claim, so I reword them too.

One point deserves documentation on the constructor: the flag states the wanted result and does not toggle anything. A screen that switches a like on and off has to pass the new state, not the one it currently shows. I also assume that the server treats false as withdrawing the like, which is the natural reading of the variable name but still has to be checked against the real service. The constructor's JVM signature gains a parameter, so code compiled against it has to be rebuilt. The caller I know of is Kotlin and picks up the default when it is recompiled.

A test should pin down three things. Constructing the mutation with only a post id should serialise is_like as true, which protects the present callers. Passing false should serialise it as false next to the unchanged post_id, and passing true explicitly should give the same output as leaving the argument out. It is also worth asserting that a like and a withdrawal for the same post are not equal, since instances for one post can now differ in the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Describes the LikePost GraphQL mutation for Apollo. The document declares a post id and an
  * is_like flag, and serializeVariables writes both as JSON. LikePostAdapter turns the response
- * into Data2, holding the server's nullable Boolean. Because isLike is always true, each instance
- * only likes a post.
+ * into Data2, holding the server's nullable Boolean. The caller chooses the flag for each instance:
+ * true likes the post and false takes the like back. Leaving the flag out likes the post.
  */
 package com.privovio.godofwealth2
 
@@ -16,7 +16,20 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
 
-class LikePostMutation(post_id: String) : Mutation<LikePostMutation.Data2> {
+/**
+ * Likes one post, or withdraws a like from it.
+ *
+ * The flag is the wanted state and not a toggle. A caller that switches a like on and off has to
+ * pass the new state, not the one it currently shows.
+ *
+ * @param post_id the id of the post
+ * @param is_like true to like the post, false to withdraw the like. The default is true, so passing
+ * only a post id likes that post.
+ */
+class LikePostMutation(
+    post_id: String,
+    is_like: Boolean = true
+) : Mutation<LikePostMutation.Data2> {
 
     data class Data2(val likePost: Boolean?) : Mutation.Data {
         override fun toString() = "Data(like_post=$likePost)"
@@ -30,9 +43,10 @@
     val postId = post_id
 
     /**
-     * A fixed property rather than a constructor argument, so false is never sent.
+     * The state to ask the server for: true for a like, false for withdrawing it. It comes from the
+     * constructor and cannot change afterwards, so an instance always sends the same flag.
      */
-    val isLike = true
+    val isLike = is_like
 
     override fun serializeVariables(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         val builder = CustomScalarAdapters.Builder()
@@ -57,8 +71,8 @@
     }
 
     /**
-     * For a post id with hash h the result is h*31+1. Since isLike never varies, only the id
-     * changes the hash.
+     * For a post id with hash h the result is h*31+1 when isLike is true and h*31 when it is false.
+     * The flag counts because two instances for the same post can differ in it alone.
      */
     override fun hashCode() = postId.hashCode() * 31 + (if (isLike) 1 else 0)
 
